The tests for boxes and backpacks cover only the happy path of one container at a time. Several cases the feature depends on are untested. A box broken while empty should still give back exactly one box item that places as an empty box. Two boxes broken side by side should each keep their own contents. Taking an item out of a backpack should clear it from the stack. A crafted backpack should carry over the last slot of the smaller one. Shift-clicking another backpack into an open one should be refused. Add these cases so regressions in any of them show up.

The test class exercises the storage behaviour of two container families. The first test places a big shulker box, fills slots 0 and 53, harvests the block with the player's interaction manager and then scans every entity in the world for item entities. It expects exactly one drop, checks that it is the box item and holds seven diamonds in slot 0, then places that item again and looks inside. The remaining tests open backpacks through `open`, drop stacks into menu slots and read the result back either through the menu or through `stored`, which deserializes the stack's tag into a 54-slot handler.

What is covered is mostly one direction of one container. A box with contents is broken and placed. A backpack gets items put in. A crafted backpack gets contents from a source with something in slot 2. Several cases that this file is clearly responsible for are left out, and each of them is a place where the feature could break without any test noticing.

The first gap is the empty box. The present test always fills the box before breaking it. If the drop logic wrote a tag only when there are contents, or dropped nothing for an empty box, or dropped a vanilla-style item alongside the custom one, nothing here would catch it. I want a case that places the box, opens it without putting anything in, harvests it, expects one drop of the box item, places it at the second position and finds slots 0 and 53 empty. I deliberately do not call `stored` on that drop. An empty box may well carry no tag at all, and `deserializeNBT` on a null tag would throw. That would pin down a storage detail the task does not ask about.

The second gap is two boxes broken in the same world. If the contents were kept anywhere other than on the dropped stack itself, two boxes would mix or overwrite each other. I place boxes at (0, 64, 0) and (3, 64, 0), put seven diamonds in the first box's slot 0 and five coal in the second's, harvest both and expect two drops. The world hands entities back in no order I want to rely on. So rather than indexing the list, I count the drops whose slot 0 holds exactly seven diamonds and those whose slot 0 holds exactly five coal, and I expect one of each. If each drop keeps its own box's contents, the two drops read 7 diamonds and 5 coal, and both counters end at 1. If the boxes shared contents, both drops would read the same stack and one counter would be 2 and the other 0.

Both box tests, and the existing one, need the same scan over `world.getEntities()` for item entities. Writing that loop three times is the awkwardness a maintainer would fix first. I lift it into a private static helper next to `stored`, `open` and `craft`, and have the first test call it. The helper returns a fresh list built exactly as the loop built it, so the existing assertions on its size and first element read the same. The scan counts every item entity in the world. The tests probably get a fresh world from `Jobs.world()` each time, which the existing `assertEquals(1, drops.size())` already assumes.

The third gap is taking items out of a backpack. The existing test shows that putting six diamonds into slot 4 reaches the tag, but nothing shows that the tag follows when the slot empties. A backpack that only ever wrote non-empty slots would hand items back on every reopen, which is a duplication bug. I put six diamonds in slot 4, shift-click slot 4 with `func_82846_b`, and expect `stored(pack, 4)` to be empty and a reopened menu to show slot 4 empty. I also sum the diamonds across the player-inventory part of the menu, slots 27 up to 62, and expect 6, so that the items really moved and did not just vanish. The upper bound follows from a 27-slot backpack followed by the 36 player slots. That layout is probably what the 9x3 container builds, since the existing stacking test uses slot 27 for player inventory slot 9.

The fourth gap is the upper edge of the crafting carry-over. The existing crafted-backpack test moves slot 2 only. If the copy from a smaller backpack into a bigger one stopped early or was off by one, slot 2 would still pass. A 9x3 backpack has 27 slots, so slot 26 is its last. I put one coal in slot 0 and nine diamonds in slot 26 of a `rucksack_c_green`, craft a `rucksack_e_green` from it through the existing `craft` helper, and expect the bigger menu to show 1 in slot 0 and 9 in slot 26. I also expect `stored(result, 26)` to hold nine, so the contents sit in the new stack's tag and not only in an open menu.

The fifth gap is backpack nesting through shift-click. The existing test asks slot 5's `func_75214_a` whether it accepts a `rucksack_a_red` and expects false. Shift-click is a separate path, though: `transferStackInSlot` in many container implementations merges stacks without consulting each slot's validity check in the way a direct click does. So I put a `rucksack_a_red` in player inventory slot 9, which is menu slot 27 as the stacking test shows, and shift-click it. It must stay in slot 27, and every one of the backpack's 27 slots must still be empty. I read the menu slots there rather than `stored`, again because a backpack that never received anything may have no tag.

I considered folding these checks into the existing tests, for example adding the slot-26 check to the crafting loop, or the shift-click refusal to the test that already checks `func_75214_a`. That would make each test check several behaviours at once. A failure would then hide which behaviour broke, and the existing tests' names and comments would stop describing them. Separate test methods with their own one-line javadoc in the file's style keep each case readable and fit how the class is organised, one behaviour per method.

Each new test gets its own player name, in the way the existing ones use "shulker_keep", "backpack_keep" and so on. That way players from different tests do not collide if the world or player registry is shared. The box tests put stone under both positions, as the first test does, because `Jobs.place` probably needs a supporting block. The empty-box and two-box tests switch to creative before placing again only where they place a dropped item. This mirrors the first test, which asserts that the held item is gone even in creative, and I repeat that assertion for the empty box.

Nothing in the existing assertions is loosened or removed. The only change to an existing test is that its inline scan becomes a call to the helper, which yields the same list. No production code is touched; every call in the new tests is one the file already makes in the same way: `func_75215_d`, `func_82846_b`, `func_75211_c`, `func_190916_E`, `func_190926_b`, `func_77973_b`, `func_70299_a` on the player inventory, `Jobs.place`, `Jobs.use` and the harvest call. No new imports are needed, since `List`, `ArrayList`, `Entity` and `ItemEntity` are already imported for the loop that moves into the helper.

What these tests pin down, taken together, is that contents travel with the stack and only with the stack. Empty boxes round-trip as empty. Two boxes never share state. Removal is persisted as faithfully as insertion. Crafting copies the full range of the smaller backpack. Nesting is refused on the shift-click path as well as the direct one.

@@ -55,6 +55,15 @@
         return result;
     }
 
+    /** Every item lying in the world given as an entity. */
+    private static List<ItemStack> drops(ServerWorld world) {
+        List<ItemStack> drops = new ArrayList<>();
+        for (Entity e : world.getEntities()) {
+            if (e instanceof ItemEntity) drops.add(((ItemEntity) e).func_92059_d());
+        }
+        return drops;
+    }
+
     /** Job 13: broken by a player, a box leaves one item holding its contents; placed, they come back and the item is gone. */
     @Test
     void shulkerBoxKeepsItsContentsAsItem() {
@@ -69,10 +78,7 @@
         player.field_71070_bA.func_75139_a(53).func_75215_d(new ItemStack(Items.field_151044_h, 2));
 
         player.field_71134_c.func_180237_b(pos);
-        List<ItemStack> drops = new ArrayList<>();
-        for (Entity e : world.getEntities()) {
-            if (e instanceof ItemEntity) drops.add(((ItemEntity) e).func_92059_d());
-        }
+        List<ItemStack> drops = drops(world);
         assertEquals(1, drops.size());
         ItemStack box = drops.get(0);
         assertEquals(Blocks_init.shulker_1x1x1_big.func_199767_j(), box.func_77973_b());
@@ -87,6 +93,62 @@
         assertEquals(Items.field_151044_h, player.field_71070_bA.func_75139_a(53).func_75211_c().func_77973_b());
     }
 
+    /** An empty box broken by a player still leaves one box item, and placed again it opens empty. */
+    @Test
+    void emptyShulkerBoxComesBackEmpty() {
+        ServerWorld world = Jobs.world();
+        ServerPlayerEntity player = Jobs.player(world, "shulker_empty", 0);
+        BlockPos pos = new BlockPos(0, 64, 0), next = new BlockPos(3, 64, 0);
+        world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        world.func_175656_a(next.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        Jobs.place(player, Blocks_init.shulker_1x1x1_big, pos);
+        Jobs.use(player, pos);
+
+        player.field_71134_c.func_180237_b(pos);
+        List<ItemStack> drops = drops(world);
+        assertEquals(1, drops.size());
+        ItemStack box = drops.get(0);
+        assertEquals(Blocks_init.shulker_1x1x1_big.func_199767_j(), box.func_77973_b());
+
+        player.field_71075_bZ.field_75098_d = true;
+        player.func_184611_a(Hand.MAIN_HAND, box);
+        Jobs.place(player, Blocks_init.shulker_1x1x1_big, next);
+        assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+        Jobs.use(player, next);
+        assertTrue(player.field_71070_bA.func_75139_a(0).func_75211_c().func_190926_b());
+        assertTrue(player.field_71070_bA.func_75139_a(53).func_75211_c().func_190926_b());
+    }
+
+    /** Two boxes broken in the same world each leave an item holding their own contents only. */
+    @Test
+    void twoShulkerBoxesKeepTheirOwnContents() {
+        ServerWorld world = Jobs.world();
+        ServerPlayerEntity player = Jobs.player(world, "shulker_two", 0);
+        BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(3, 64, 0);
+        world.func_175656_a(first.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        world.func_175656_a(second.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        Jobs.place(player, Blocks_init.shulker_1x1x1_big, first);
+        Jobs.place(player, Blocks_init.shulker_1x1x1_big, second);
+        Jobs.use(player, first);
+        player.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151045_i, 7));
+        Jobs.use(player, second);
+        player.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151044_h, 5));
+
+        player.field_71134_c.func_180237_b(first);
+        player.field_71134_c.func_180237_b(second);
+        List<ItemStack> drops = drops(world);
+        assertEquals(2, drops.size());
+        int diamonds = 0, coal = 0;
+        for (ItemStack box : drops) {
+            assertEquals(Blocks_init.shulker_1x1x1_big.func_199767_j(), box.func_77973_b());
+            ItemStack held = stored(box, 0);
+            if (held.func_77973_b() == Items.field_151045_i && held.func_190916_E() == 7) diamonds++;
+            if (held.func_77973_b() == Items.field_151044_h && held.func_190916_E() == 5) coal++;
+        }
+        assertEquals(1, diamonds);
+        assertEquals(1, coal);
+    }
+
     /** Job 14: a backpack opens its menu, keeps what is put in inside its stack and refuses other backpacks. */
     @Test
     void backpackKeepsItsContentsInTheStack() {
@@ -101,6 +163,26 @@
         assertTrue(menu.func_75139_a(5).func_75214_a(new ItemStack(Items.field_151044_h)));
 
         assertEquals(6, open(player, pack).func_75139_a(4).func_75211_c().func_190916_E());
+    }
+
+    /** What is shift-clicked out of a backpack leaves its tag and lands in the player's inventory. */
+    @Test
+    void backpackForgetsWhatIsTakenOut() {
+        ServerPlayerEntity player = Jobs.player(Jobs.world(), "backpack_take", 0);
+        ItemStack pack = new ItemStack(Items_init.rucksack_c_blue);
+        Container menu = open(player, pack);
+        menu.func_75139_a(4).func_75215_d(new ItemStack(Items.field_151045_i, 6));
+        menu.func_82846_b(player, 4);
+        assertTrue(stored(pack, 4).func_190926_b());
+
+        Container again = open(player, pack);
+        assertTrue(again.func_75139_a(4).func_75211_c().func_190926_b());
+        int found = 0;
+        for (int i = 27; i < 63; i++) {
+            ItemStack stack = again.func_75139_a(i).func_75211_c();
+            if (stack.func_77973_b() == Items.field_151045_i) found += stack.func_190916_E();
+        }
+        assertEquals(6, found);
     }
 
     /** A bigger backpack crafted from a filled one opens at its size with the contents, before and after one was opened. */
@@ -116,6 +198,21 @@
         }
     }
 
+    /** A bigger backpack crafted from a filled one takes the first and the last slot of the smaller one. */
+    @Test
+    void craftedBackpackTakesTheLastSlot() {
+        ServerPlayerEntity player = Jobs.player(Jobs.world(), "backpack_last", 0);
+        ItemStack pack = new ItemStack(Items_init.rucksack_c_green);
+        Container menu = open(player, pack);
+        menu.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151044_h, 1));
+        menu.func_75139_a(26).func_75215_d(new ItemStack(Items.field_151045_i, 9));
+        ItemStack result = craft(player, pack, Items_init.rucksack_e_green);
+        Container bigger = open(player, result);
+        assertEquals(1, bigger.func_75139_a(0).func_75211_c().func_190916_E());
+        assertEquals(9, bigger.func_75139_a(26).func_75211_c().func_190916_E());
+        assertEquals(9, stored(result, 26).func_190916_E());
+    }
+
     /** A backpack crafted from one never opened opens empty. */
     @Test
     void backpackCraftedFromAFreshOneIsEmpty() {
@@ -134,6 +231,18 @@
         player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151044_h, 10));
         menu.func_82846_b(player, 27);
         assertEquals(30, stored(pack, 0).func_190916_E());
+    }
+
+    /** Another backpack shift-clicked from the inventory stays there and the open backpack stays empty. */
+    @Test
+    void backpackRefusesAShiftClickedBackpack() {
+        ServerPlayerEntity player = Jobs.player(Jobs.world(), "backpack_nest", 0);
+        ItemStack pack = new ItemStack(Items_init.rucksack_c_red);
+        Container menu = open(player, pack);
+        player.field_71071_by.func_70299_a(9, new ItemStack(Items_init.rucksack_a_red));
+        menu.func_82846_b(player, 27);
+        assertEquals(Items_init.rucksack_a_red, menu.func_75139_a(27).func_75211_c().func_77973_b());
+        for (int i = 0; i < 27; i++) assertTrue(menu.func_75139_a(i).func_75211_c().func_190926_b());
     }
 
     /** A backpack right-clicked from the off hand, past a stick in the main hand, keeps what goes in. */
